When the pay password is wrong, the confirm flow of the project pay dialog posts its "wrong password" event (5000) from a background thread. The password result is inspected inside the chain before it switches to the main thread. Success (1001) is posted on the main thread, but the failure event is not. Any EventBus subscriber that reacts to 5000 by updating the UI or showing a toast therefore runs off the main thread. Both outcome events should reach subscribers on the main thread. The network calls must stay off it, and the results, toasts and error handling must not change.

Today the confirm branch of onClick builds the go_pay parameter map and then calls isPayPasswordRight. It flatMaps the result into the doAction("project", "go_pay", map) call. After the flatMap come subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then an EngineerSubscriber. Because observeOn sits after the flatMap, the Func1 runs on the thread where the password call emits. That is an io thread, or possibly a network thread of the service, and never the main thread.

That matters because the Func1 does more than route the stream. When the result is not 1 it calls EventBus.getDefault().post(new Event(5000, "PayCommonProjectDialogFragment")) and then throws ApiException. EventBus delivers plain handlers on the posting thread. So whoever listens for 5000 gets it on a background thread. The host activity probably listens for these events, since it creates this fragment for the pay screen. A listener that shows a message or touches a view there would probably fail with a wrong-thread error, or quietly misbehave. The success event 1001 is posted from the EngineerSubscriber's onNext, which already runs after observeOn, so the two outcomes reach subscribers on different threads.

Take a concrete input. The user types a wrong password and the server answers with result 0. Under the present lines the Func1 sees 0 on an io thread and posts event 5000 there. It throws ApiException, and the error travels through observeOn to the EngineerSubscriber on the main thread. Now take a correct password. The check returns 1 and go_pay also returns 1. The Func1 returns the doAction observable, its result crosses observeOn, and onNext posts 1001 on the main thread. Only the first case is wrong.

The fix I want is to inspect the password result on the main thread while keeping both network calls on io. The chain already hints at the shape: it needs an observeOn(mainThread) before the flatMap, not only after it. But once the flatMap runs on the main thread, the go_pay observable is subscribed from the main thread. The outer subscribeOn no longer covers it, because subscribeOn only affects the upstream subscription. So the go_pay call needs its own subscribeOn(Schedulers.io()). Without it, a synchronous service adapter would probably do the network work on the main thread.

I considered moving the 5000 post into the subscriber instead, but the listener type only offers onNext. The failure path is an error that goes to EngineerSubscriber's onError, which belongs to code elsewhere and which I do not want to touch. I also considered returning the password result downstream instead of throwing. That would change what EngineerSubscriber sees on a wrong password, since it would no longer get an ApiException, and that is an observable difference. Nested subscriptions would also work but would split the error handling in two. The cleanest option keeps a single chain and a single subscriber, and just puts the thread hops in the right places.

To keep those hops from being scattered through one long expression, I am giving each call its own small method that carries its own schedulers. checkPayPassword(String) wraps isPayPasswordRight with subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread). Whatever reads its result, including the flatMap and its 5000 post, therefore runs on the main thread. goPay(Map) wraps doAction("project", "go_pay", map) with subscribeOn(io) and unsubscribeOn(io), so the pay request leaves the main thread even though it is subscribed from there. buildPayParams() holds the map construction that used to sit inline: uid, the "project"/"go_pay" token and project_id.

The outer chain keeps its observeOn(AndroidSchedulers.mainThread()) after the flatMap. The go_pay emissions arrive on an io thread and merge through the flatMap there, and onNext must still run on the main thread for the toast and the 1001 post. The outer subscribeOn and unsubscribeOn calls become redundant, because each inner observable now declares its own, so I drop them from the outer chain.

Ordering stays as it is. The map, and therefore the go_pay token, is still built in onClick at click time, before the password request goes out. That matches the current behaviour if generateToken depends on time. The password token is still generated from "my"/"paypwd", and the password text is still read from paypassword in onClick on the main thread, after dismiss(). Nothing about the request parameters, action names or result codes changes.

Error paths also stay as they are. When the password result is not 1, the Func1 still posts 5000 and throws ApiException. RxJava turns the throw into onError, which passes through the outer observeOn and reaches the EngineerSubscriber on the main thread, as before. A network failure of either call still ends in onError on the main thread. A go_pay result other than 1 still shows resultResult.getContent() as a toast through mActivity and posts nothing.

Back to the examples under the new lines. With a wrong password and result 0, the Func1 now sees 0 on the main thread, posts 5000 there, and the ApiException reaches EngineerSubscriber as before. With a correct password and both results 1, the password result is checked on the main thread and goPay runs the request on io. The response comes back through observeOn, and onNext posts 1001 on the main thread, exactly as today. The only difference a caller can notice is the thread on which 5000 is delivered.

The comments need to follow. The class header currently says both calls run on io and deliver on the main thread. I am rewording it to say the password result is inspected on the main thread and that outcome events are always posted from there. The comment about the token being generated from different pairs moves to buildPayParams. The comment above the password check gains a note on which thread it runs. The comment about the go_pay observable replacing the password result still holds and stays next to the return.

A test would stub the engineer service with observables that record their subscription thread. It would then assert three things: isPayPasswordRight and doAction are subscribed on non-main threads, a handler for event 5000 is invoked on the main looper when the check returns 0, and 1001 is still delivered on the main looper when both calls return 1. It should also pin down that a wrong password leaves doAction unsubscribed and that EngineerSubscriber still receives an ApiException in that case.

@@ -2,9 +2,10 @@
  * Shows a pay-password dialog for a project and, on confirm, chains two server calls: it checks
  * the entered password first and, only if that check returns result 1, sends the
  * "project"/"go_pay" action with the user id, a token and the project id. The project id is read
- * from the host activity's intent when the view is created. Both calls run on the io scheduler and
- * deliver on the main thread to an EngineerSubscriber. Outcomes are posted as EventBus events
- * tagged with this class's name.
+ * from the host activity's intent when the view is created. Each network call runs on the io
+ * scheduler; the password result is inspected on the main thread and the final outcome is delivered
+ * on the main thread to an EngineerSubscriber. Outcomes are posted as EventBus events tagged with
+ * this class's name, always from the main thread.
  */
 package com.cm.engineer51.ui.dialogFragment;
 
@@ -74,23 +75,17 @@
             case R.id.btn_ok:
                 // Built before the password check and declared final so the anonymous flatMap
                 // function can capture it for the second call.
-                final Map<String, String> map = new HashMap<>();
-                map.put("uid", UserManager.getInstance().loginData.id);
-                // This token uses "project"/"go_pay", while the password check below generates its
-                // own token from "my"/"paypwd".
-                map.put("token", UserManager.getInstance().generateToken("project", "go_pay"));
-                map.put("project_id", projecId);
-                HttpMethods.getInstance().getEngineerService().isPayPasswordRight(
-                        UserManager.getInstance().loginData.id,
-                        UserManager.getInstance().loginData.hash,
-                        UserManager.getInstance().generateToken("my", "paypwd"),
-                        paypassword.getText().toString()
+                final Map<String, String> map = buildPayParams();
+                // checkPayPassword delivers on the main thread, so the flatMap below (and the
+                // event it may post) runs there rather than on an io thread.
+                checkPayPassword(paypassword.getText().toString()
                 ).flatMap(new Func1<HttpResult<String>, Observable<HttpResult<String>>>() {
                     @Override
                     public Observable<HttpResult<String>> call(HttpResult<String> stringHttpResult) {
-                        // Any result other than 1 posts event 5000 and throws ApiException. That
-                        // turns the stream into an error, so doAction is never sent and the error
-                        // reaches the EngineerSubscriber instead of onNext.
+                        // Runs on the main thread. Any result other than 1 posts event 5000 from
+                        // here and throws ApiException. That turns the stream into an error, so
+                        // doAction is never sent and the error reaches the EngineerSubscriber
+                        // instead of onNext.
                         if (stringHttpResult.getResult() != 1) {
                             EventBus.getDefault().post(
                                     new Event(5000, "PayCommonProjectDialogFragment"));
@@ -98,11 +93,11 @@
                         }
                         // The go_pay observable replaces the password result, so onNext below only
                         // ever sees the pay action's response.
-                        return HttpMethods.getInstance().getEngineerService().doAction("project", "go_pay", map);
+                        // goPay carries its own subscribeOn, so the request leaves the main thread
+                        // even though it is subscribed from here.
+                        return goPay(map);
                     }
-                }).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new EngineerSubscriber(new SubscriberOnNextListener<HttpResult<String>>() {
                             @Override
                             public void onNext(HttpResult<String> resultResult) {
@@ -122,6 +117,44 @@
     }
 
     /**
+     * Parameters for the "project"/"go_pay" action. This token uses "project"/"go_pay", while the
+     * password check generates its own token from "my"/"paypwd".
+     */
+    private Map<String, String> buildPayParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserManager.getInstance().loginData.id);
+        map.put("token", UserManager.getInstance().generateToken("project", "go_pay"));
+        map.put("project_id", projecId);
+        return map;
+    }
+
+    /**
+     * Checks the pay password on the io scheduler and delivers the result on the main thread, so
+     * whatever reacts to it, including the event 5000 post, runs on the main thread like the
+     * event 1001 post does.
+     */
+    private Observable<HttpResult<String>> checkPayPassword(String password) {
+        return HttpMethods.getInstance().getEngineerService().isPayPasswordRight(
+                UserManager.getInstance().loginData.id,
+                UserManager.getInstance().loginData.hash,
+                UserManager.getInstance().generateToken("my", "paypwd"),
+                password
+        ).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the "project"/"go_pay" action on the io scheduler. It is subscribed from the main thread
+     * inside the flatMap, so it needs its own subscribeOn to keep the request off the main thread.
+     */
+    private Observable<HttpResult<String>> goPay(Map<String, String> map) {
+        return HttpMethods.getInstance().getEngineerService().doAction("project", "go_pay", map)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
      * getActivity() is null once the fragment is detached, so call this only while the fragment is
      * attached.
      */
